The outdated-database reminder goes silent when a stored time lies in the future. If the device clock runs ahead while the install date, the last-reminded time or the dialog time is saved, and is then corrected, the reminder stays away until the clock catches up with that time and the normal gap has passed as well. That can take weeks or years. A stored time more than a day ahead of the device clock should no longer hold the reminder back. Smaller differences, and all times in the past, should behave as they do today.

getCount2 decides whether the reminder is due by subtracting three stored times from currentUnixTime(): repository.installDate, lastReminded and repository.dbOutdatedDialogTime. Each difference must exceed a gap, which is one day for the install date, twelve days for lastReminded and one day for the dialog time. All three comparisons assume that the stored time is not later than now. When it is later, the difference is negative, the comparison is false, and the function falls back to super.getCount2() just as it does when the reminder was shown a minute ago.

A device clock can easily produce such a value. isEnabled writes currentUnixTime() straight into repository.dbOutdatedDialogTime, so a dialog shown while the clock is a year fast leaves a stamp a year ahead. Once the clock is corrected, that stamp blocks the reminder for the year plus the usual day. Nothing in the condition can recover earlier, because the stamp is only renewed when the dialog is shown, and the dialog is exactly what the stamp prevents.

Take a dialog time 30 days ahead, with an install date long past and lastReminded 13 days ago. The lastReminded difference is 1,123,200 seconds, which is above the 1,036,800 of the twelve-day gap. The dialog difference is -2,592,000, which is not above 86,400, so today the result is the base count, and it stays so for about 31 days. With the new rule, -2,592,000 is below -86,400, so the dialog time counts as passed and getCount2 returns 20. When isEnabled then runs, it overwrites the bad stamp with the current time, and the normal daily spacing resumes.

I do not want to treat every negative difference as passed. lastReminded comes from storage, and it is probably not always written by the same clock that this presenter reads, so a value slightly ahead of now can be perfectly sound. If lastReminded is one hour ahead, the difference is -3,600, which neither exceeds the twelve-day gap nor falls below -86,400. The reminder therefore stays quiet, as it does now. One day of tolerance also absorbs ordinary clock adjustments, and it matches the shortest gap the condition already uses.

Another option is to clamp or rewrite the stored times when they look wrong. That would make getCount2, which only reads, modify the repository, and it would destroy a value that may become valid again if it is the current clock that is wrong. Judging the difference at the moment of comparison leaves the saved data alone. Since all three comparisons have the same flaw, they share one small private function that takes the elapsed seconds and the number of days. The subtraction stays at each call, and its result is converted to Long there.

The rule has a cost that I accept. If lastReminded itself is far in the future, it keeps counting as passed until storage supplies a better value, so the reminder can return, but the dialog time still spaces showings by a day. If the clock is set back by more than a day right after a showing, the reminder may also come sooner than a day later. The comments in isEnabled and onItemAdded promise that delay without exception, so they need to mention this case, and so does the file's opening comment about the three gaps.

The other conditions stay in place: the database must have reached InitComplete, isDbOutdatedReminderEnabled must be true, and a null lastReminded still gives the base count. The main module creates the presenter with only a scope, and that call is unaffected. For stored times in the past, the comparison gives the same answer as before, including at the exact gap, where a difference of 86,400 seconds is still not enough.

A test should fix the current time and vary one stored time while the other two are long past. The useful values for each are a difference of exactly -86,400, which must still give the base count, and -86,401, which must give 20. The positive boundaries deserve the same treatment: 86,400 against 86,401 for the one-day gaps, and 1,036,800 against 1,036,801 for lastReminded. One more case should start with a dialog time far ahead, call isEnabled with a view attached, and check that getCount2 drops back to the base count straight afterwards.

@@ -2,7 +2,8 @@
  * Reminds the user that the song database is outdated and handles the three choices in the
  * reminder dialog. When the view attaches, the last-reminded time is loaded once from storage.
  * getCount2 returns 20 only after the database has finished loading, the reminder is enabled and
- * three time gaps have passed. isEnabled stamps dbOutdatedDialogTime and shows the message, and
+ * three time gaps have passed; a stored time more than a day ahead of the device clock does not
+ * hold the reminder back. isEnabled stamps dbOutdatedDialogTime and shows the message, and
  * select binds the matching ItemDialogView so its callbacks reach this presenter.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
@@ -22,6 +23,13 @@
 class DbOutOfDatePresenter(scope: Scope) : BasePresenter2(scope),
   ItemSelectionListener {
   companion object {
+    private const val daySeconds = 24 * 3600L
+
+    /**
+     * How far ahead of the device clock, in seconds, a stored time may lie and still be trusted.
+     */
+    private const val maxClockSkew = daySeconds
+
     private const val message = "DIOODAA.DT"
   }
 
@@ -52,7 +60,8 @@
     logMessage("Shown")
 
     val utcNow = currentUnixTime()
-    // The stamp makes getCount2 wait at least one day before returning 20 again.
+    // The stamp makes getCount2 wait at least one day before returning 20 again, unless the
+    // device clock is set back by more than a day. It also replaces a stamp left in the future.
     repository.dbOutdatedDialogTime = utcNow
 
     DialogViewDefaults.showMessage(
@@ -85,7 +94,8 @@
   }
 
   /**
-   * Only logs; the stamp set in isEnabled already delays the next showing by a day.
+   * Only logs; the stamp set in isEnabled already delays the next showing by a day, unless the
+   * device clock is set back by more than that.
    */
   override fun onItemAdded(dialog: ItemDialogView) {
     logMessage("Remind later")
@@ -125,22 +135,31 @@
 
   override fun isEmpty2() = dialog != null || super.isEmpty2()
 
+  /**
+   * Tells whether [elapsed] seconds are more than [days] days. If the stored time lies further
+   * ahead than maxClockSkew, it was saved under a wrong clock or the clock is wrong now, so it
+   * counts as passed instead of blocking the reminder until the clock catches up.
+   */
+  private fun hasPassed(elapsed: Long, days: Int) =
+      elapsed > days * daySeconds || elapsed < -maxClockSkew
+
   override fun getCount2() = when {
     storage.getDbState().value == SongsModel.InitState.InitComplete &&
         repository.isDbOutdatedReminderEnabled -> {
       val now = currentUnixTime()
       val last = repository.installDate
 
-      // 24 * 3600 = 86,400 seconds, so nothing happens during the first day after install.
-      when (now - last > 24 * 3600) {
+      // One day is 86,400 seconds, so nothing happens during the first day after install.
+      when (hasPassed((now - last).toLong(), 1)) {
         true -> {
           val lastReminded = lastReminded
 
           // Example: lastReminded 13 days ago (1,123,200 s > 1,036,800 s) and last shown 2 days
-          // ago give 20; a null lastReminded gives the base count.
+          // ago give 20, and so does a last shown time 30 days ahead (-2,592,000 s < -86,400 s);
+          // a null lastReminded gives the base count.
           when (lastReminded != null &&
-              now - lastReminded > 12 * 24 * 3600 &&
-              now - repository.dbOutdatedDialogTime > 24 * 3600) {
+              hasPassed((now - lastReminded).toLong(), 12) &&
+              hasPassed((now - repository.dbOutdatedDialogTime).toLong(), 1)) {
             true -> 20
             else -> super.getCount2()
           }
